When the camera cannot start, the identification screen tells nobody. If the user denies the permission, the preview stays empty with no explanation. If the camera provider cannot be obtained, the exception is not handled. If binding the camera or creating the face analyzer fails, the screen stays open although it cannot do its job.

After a denial, the screen should stay open and ask, in the user's language, for camera access in the settings. Any other startup failure should close the screen with a localized error and result code 103, so that the calling app can react.

The camera starts in two steps, and both can fail without the user or the caller learning about it. The callback of permissionLauncher fetches the ProcessCameraProvider on a grant, and bindCamera then binds preview, analysis and capture one after another. Neither step has a path that ends in a message or a result. A person looking at an empty preview cannot tell a denied permission from a broken camera, and the app that started the screen gets nothing until the user gives up.

The first gap is the permission callback itself. It has only an if (isGranted) branch, so a denial runs no code at all. On a grant, the listener calls providerFuture.get() with no try around it. That call throws when camera initialization has failed, and because the listener runs on the main executor, the exception most likely crashes the host app.

The second gap is in bindCamera. Each of the three bindToLifecycle calls catches Throwable, prints the stack trace and carries on. The construction of DetectionAnalyzer is quieter still, because its catch block only does return@let, so not even a trace is left. In that case no analysis is bound, yet the capture use case is bound as if everything were fine. Without analyzed frames the screen probably never decides to take a picture, so it waits forever.

I treat a denial differently from a technical failure. A denial is something the user can fix, so the screen stays open and tvMessage asks for camera access in the device settings. This relies on onResume launching the request again once the permission is granted, which I still have to confirm, but it is the natural way back from the settings. Finishing on a denial would be simpler, but it would take that way back from the user. It would also be risky if the launcher ever reports false for a request that was merely interrupted, for example by a recreation of the activity.

For everything else I end the screen. The use cases are useful only together: without preview the user cannot position the face, without analysis nothing judges the frames, and without capture there is no picture. Retrying inside bindCamera is not attractive, because a selector that matches no camera fails in the same way every time. So a small private function, finishWithCameraError, stores an ErrorInfo in CamConfig.error, sets result 103 with an empty Intent and finishes. I keep the stack traces and add one for the analyzer, since the localized text does not carry the cause.

Take a device on which no camera matches cameraSelector, with the locale language "en". Under the present lines bindToLifecycle throws for newPreview, then for analysis, then for capture. Three traces are printed, CamConfig.error is not touched and the activity stays open. Under the new lines the first exception is printed, CamConfig.error becomes ErrorInfo("Failed to start the camera", 103), the result is 103 and the activity finishes. The return in the catch block leaves bindCamera completely, because let is inline, so the other two binds are not attempted.

Now take a user with the language "ru" who denies the request. At present isGranted is false and the callback ends without any effect. With the change, tvMessage shows the Russian sentence asking for camera access, and no result is set. If a grant arrives later, the callback first sets tvMessage.text to null, so the request does not remain on top of a working preview. The same reset happens on every grant, which also drops a stale status text from before the camera is bound again.

The timing of a failure needs care. The provider listener can run after the activity has been destroyed, for instance when it is recreated while the provider is still initializing. Binding to a destroyed lifecycle throws, but that says nothing about the camera, and reporting it would put a false error into the shared CamConfig. An activity that is already finishing may also have stored a more precise error. For both reasons finishWithCameraError returns at once when isFinishing or isDestroyed is true, and this also makes repeated calls harmless.

Two places start this screen through an Intent, and they keep doing so unchanged. What they notice is that a camera failure now arrives as result 103 with CamConfig.error filled in. I still have to check that their result handling does not assume that 103 always means bad input. The signature of bindCamera stays the same, but the comments that describe skipped failures and a denial without effect become false, so they have to be rewritten.

Tests should pin down four cases. A denial must show the localized text and leave the activity open, and a later grant must clear that text. A provider future that fails must end in result 103 rather than an exception. A bind that throws must store exactly one ErrorInfo with code 103 and attempt no further binds. Finally, a failure that arrives after the activity is finishing or destroyed must leave CamConfig.error as it was.

@@ -138,14 +138,29 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         ActivityUtils.registerPermissionLauncher(this) { isGranted ->
             if (isGranted) {
-                // On a grant the future's listener runs on the main thread, where get() returns
-                // the completed provider and bindCamera rebinds everything; a denial does nothing,
-                // so the preview stays empty.
+                // The request left by an earlier denial is cleared. The future's listener then
+                // runs on the main thread, where get() returns the completed provider and
+                // bindCamera rebinds everything; get() throws when the camera setup has failed.
+                tvMessage.text = null
                 val providerFuture = ProcessCameraProvider.getInstance(this)
                 providerFuture.addListener({
-                    cameraProvider = providerFuture.get()
+                    try {
+                        cameraProvider = providerFuture.get()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        finishWithCameraError()
+                        return@addListener
+                    }
                     bindCamera()
                 }, ContextCompat.getMainExecutor(this))
+            } else {
+                // A denial keeps the screen open and asks for access, because onResume launches
+                // the request again once the permission is granted in the settings.
+                tvMessage.text = when (CamConfig.locale.language) {
+                    "en" -> "Allow camera access in the device settings to continue"
+                    "ru" -> "Чтобы продолжить, разрешите доступ к камере в настройках устройства"
+                    else -> "Davom etish uchun qurilma sozlamalarida kameraga ruxsat bering"
+                }
             }
         }
 
@@ -391,6 +406,24 @@
         }
     }
 
+    /**
+     * Ends the screen with a localized error when the camera cannot be started. An activity that
+     * is already finishing or destroyed is skipped, so a late failure does not overwrite
+     * CamConfig.error.
+     */
+    private fun finishWithCameraError() {
+        if (isFinishing || isDestroyed) return
+        CamConfig.error = ErrorInfo(
+            when (CamConfig.locale.language) {
+                "en" -> "Failed to start the camera"
+                "ru" -> "Не удалось запустить камеру"
+                else -> "Kamerani ishga tushirib bo'lmadi"
+            }, 103
+        )
+        setResult(103, Intent())
+        finish()
+    }
+
     fun bindCamera() {
         // Before the permission callback has stored a provider there is nothing to bind, so an
         // early call returns.
@@ -408,12 +441,14 @@
                 .build()
             preview = newPreview
             newPreview.setSurfaceProvider(previewView.surfaceProvider)
-            // A failed bind is printed and skipped, so the analysis and capture blocks below still
-            // run.
+            // The screen needs all three use cases, so a failed bind here or below is printed and
+            // ends the screen; the return leaves bindCamera, not only this block.
             try {
                 cameraProvider?.bindToLifecycle(this, cameraSelector, newPreview)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                finishWithCameraError()
+                return
             }
         }
 
@@ -421,12 +456,14 @@
             imageAnalysis?.let { localProvider.unbind(it) }
             // The old analyzer is reset before a new one takes its place.
             faceAnalyzer?.reset()
-            // If construction throws, return@let leaves only this block: faceAnalyzer keeps the
-            // old, reset instance, no analysis is bound, and the capture block still runs.
+            // If construction throws, no frame can be analyzed, so the screen ends as it does
+            // after a failed bind; faceAnalyzer keeps the old, reset instance.
             val analyzer = try {
                 DetectionAnalyzer(this, graphicView)
             } catch (t: Throwable) {
-                return@let
+                t.printStackTrace()
+                finishWithCameraError()
+                return
             }
             faceAnalyzer = analyzer
 
@@ -445,6 +482,8 @@
                 cameraProvider?.bindToLifecycle(this, cameraSelector, analysis)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                finishWithCameraError()
+                return
             }
         }
 
@@ -465,6 +504,7 @@
                 cameraProvider?.bindToLifecycle(this, cameraSelector, capture)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                finishWithCameraError()
             }
         }
     }
